Picks in the manager selection list are lost whenever the list is reloaded. A reload brings new user objects, all unchecked, so everyone ticked so far is silently forgotten and missing from the result. Picks should survive a reload and show as checked again wherever the user reappears. getAllSelect should also return picked users the current list doesn't hold, after the loaded ones. If the same user is listed twice, both rows should check and uncheck together and count once in the result. Users without a phone number can keep behaving as they do today.

The only record of a pick today is the isSelect field on the user object that a row shows. That is enough for recycled rows, because a bind reads the field back into the checkbox. It isn't enough when the objects themselves are replaced. updateList simply assigns the incoming list to mList and calls notifyDataSetChanged, so whatever was set on the old objects goes away with them. getAllSelect then filters mList alone and has nothing to say about earlier picks.

Take a list with user A (mobile "100") and user B (mobile "200"), and tick B. getAllSelect returns B. Now updateList receives freshly parsed objects for A and B, both with isSelect false. Under the present lines both boxes are empty and getAllSelect returns an empty list. With the new behaviour the fresh B is marked as selected before it becomes part of mList, so its box is checked and getAllSelect returns that fresh B.

SelectManagerActivity passes its data through updateList and addMore and puts the result of getAllSelect straight into an intent. The loss therefore travels on to whichever screen receives the result, and nothing signals it. I want the fix to sit inside the adapter so that the activity needs no change: the same three calls, with the same signatures, should simply stop forgetting.

The obvious small fix is to scan the old mList inside updateList and copy the marks over to the new list. I decide against it for two reasons. It loses everyone who is absent from the new list, which is the ordinary case when a paged list restarts at its first page. It also depends on the old list still being intact at that moment, while the adapter keeps the very list instance it is given, so a host that clears and refills that instance would leave nothing to scan. Remembering the pick at the moment the box changes avoids both, so I keep a map of picked users, mSelected, that outlives any single list.

The map needs a way to recognise a user across two objects. The bind code shows username and mobile, and those are the fields I can rely on here. Mobile alone is tempting, but if numbers are ever delivered in a masked form, two people could look identical, and picking the wrong manager is worse than losing a pick after a rename. So the key combines both. The bean probably carries a server id too, which would be a better key, but that still has to be checked. A user with no mobile gets no key and stays tied to the object alone, exactly as now.

Both entry points have to consult the map. updateList does it before assigning the list, and addMore does it before appending, so the inserted rows already bind with the right state. An item that arrives with isSelect already true is taken as a pick and remembered, which respects a host that preselects people. When a remembered user comes back as a new object, the map entry is replaced by that object, so later results carry fresh data. A null list passed to updateList is still accepted, and getAllSelect still answers null in that state.

Next is what to return for a picked user whom the current list doesn't contain. I could hold the mark back until that page is loaded again, but then someone who ticks a person far down, refreshes and confirms would still lose that person. Returning them is closer to what was asked of the screen. The cost is that the object may be out of date, for instance if the account has since been removed, and the receiving side probably has to cope with that already, since any loaded list can age.

Order matters to whoever reads the result, so loaded picks keep list order as today and the absent ones follow in the order they were picked. For loaded items I keep trusting isSelect over the map. If the host has switched the field off on a loaded object directly, that user must not slip back in as an absent one, so every loaded key is struck from the leftover copy whether or not the item is selected. This no longer fits a single filter, so a plain loop replaces the RxJava chain, and the cast that depended on toList goes with it.

Restoring by key raises a question about duplicates. If paging shifts and B appears on two pages, the second copy now arrives checked. Unticking the first copy must not leave the second one ticked, or B would still be returned. So a change to one row is carried to every loaded item with the same key, and those rows are told to rebind. In the result, B counts once even though two items are selected.

That rebind call is the delicate part, because RecyclerView refuses notifications while it is computing a layout, and setChecked inside a bind can fire the listener. The bind passes the item's own isSelect value, so a change handler that returns when the value is already equal does nothing during binding. Only a real change, such as a tap, gets as far as notifyItemChanged. The comment beside the listener currently says the value is written back to the item, which stops being accurate, so it needs rewording.

I also have the listener hold the bound item and not look it up through position. Between updateList and the next layout, an old row can still be on screen while mList already holds other people, so mList.get(position) could mark whoever now occupies that index. With the bound item, a tap in that window applies to the user the row actually shows, and the key carries it over to that user's new object if there is one.

A test should pin the reload case with B above, then a reload that contains only A: there getAllSelect returns an empty list today and should return B. After that, addMore with a new B should give a checked B exactly once. Unticking B followed by another reload must leave the result empty, to prove that removal is remembered as well. Two copies of B should switch together, and a user with a null mobile should drop out on reload as now. One consequence to keep in mind is that a host can no longer reset the picks by supplying unchecked objects through updateList; a new adapter starts clean.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of users to pick from, each with a checkbox. The check state lives in each item's
- * isSelect field, so it survives row recycling. updateList and addMore fill mList, each bind keeps
- * the checkbox and isSelect in step, and getAllSelect collects the checked items for the host.
+ * isSelect field, so it survives row recycling, and mSelected remembers the picked users, so picks
+ * also survive a reload. updateList and addMore fill mList, each bind keeps the checkbox and
+ * isSelect in step, and getAllSelect collects the picked users for the host.
  */
 package cn.tellazo.hdzx.adapter.circle;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,12 @@
 import cn.tellazo.hdzx.databinding.AdapterSelectManagerBinding;
 import cn.tellazo.hdzx.model.VipUserBean;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectManagerAdapter extends RecyclerView.Adapter<SelectManagerAdapter.SelectManagerViewHolder> {
 
@@ -29,7 +33,14 @@
 
     private NetPicUtil netPicUtil = new NetPicUtil();
 
+    // Picked users by selectKey, in the order they were picked. Outlives any single mList.
+    private final Map<String, VipUserBean.VipUserItemBean> mSelected = new LinkedHashMap<>();
+
+    /**
+     * Replaces the data set. Users picked earlier stay picked, even if the new list lacks them.
+     */
     public void updateList(List<VipUserBean.VipUserItemBean> list) {
+        restoreSelect(list);
         mList = list;
         notifyDataSetChanged();
     }
@@ -43,6 +54,7 @@
             updateList(list);
             return;
         }
+        restoreSelect(list);
         int start = mList.size();
         mList.addAll(list);
         notifyItemRangeInserted(start, list.size());
@@ -50,19 +62,75 @@
     }
 
     /**
-     * Returns null before any data is set, and an empty list when nothing is checked. The cast
-     * relies on RxJava's toList collecting into an ArrayList. blockingGet returns at once because
-     * the source is an in-memory list.
+     * Returns null before any data is set, and an empty list when nothing is checked. Loaded users
+     * come first in list order, each once, then the picked users that mList does not hold.
      */
     public ArrayList<VipUserBean.VipUserItemBean> getAllSelect() {
         if (mList == null) {
             return null;
         }
 
-        return (ArrayList<VipUserBean.VipUserItemBean>) Observable.fromIterable(mList).filter(vipUserItemBean ->
-                vipUserItemBean.isSelect
-        ).toList().blockingGet();
+        ArrayList<VipUserBean.VipUserItemBean> result = new ArrayList<>();
+        Set<String> added = new HashSet<>();
+        Map<String, VipUserBean.VipUserItemBean> notLoaded = new LinkedHashMap<>(mSelected);
+        for (VipUserBean.VipUserItemBean item : mList) {
+            String key = selectKey(item);
+            notLoaded.remove(key);
+            if (item.isSelect && (key == null || added.add(key))) {
+                result.add(item);
+            }
+        }
+        result.addAll(notLoaded.values());
+        return result;
+    }
 
+    /**
+     * Identifies a user across reloads; null without a mobile, then only the object itself counts.
+     */
+    private String selectKey(VipUserBean.VipUserItemBean item) {
+        return TextUtils.isEmpty(item.mobile) ? null : item.mobile + "/" + item.username;
+    }
+
+    /**
+     * Marks the users picked earlier in a new list, and remembers those that arrive selected.
+     */
+    private void restoreSelect(List<VipUserBean.VipUserItemBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (VipUserBean.VipUserItemBean item : list) {
+            String key = selectKey(item);
+            if (key != null && (item.isSelect || mSelected.containsKey(key))) {
+                item.isSelect = true;
+                mSelected.put(key, item);
+            }
+        }
+    }
+
+    /**
+     * Stores a changed check state and carries it to other rows that show the same user.
+     */
+    private void changeSelect(VipUserBean.VipUserItemBean item, boolean isSelect) {
+        if (item.isSelect == isSelect) {
+            return;
+        }
+        item.isSelect = isSelect;
+        String key = selectKey(item);
+        if (key == null) {
+            return;
+        }
+        if (isSelect) {
+            mSelected.put(key, item);
+        } else {
+            mSelected.remove(key);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            VipUserBean.VipUserItemBean other = mList.get(i);
+            if (other != item && key.equals(selectKey(other))) {
+                other.isSelect = isSelect;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -82,10 +150,10 @@
         holder.adapterSelectManagerBinding.tvManagerName.setText(vipUserItemBean.username);
         holder.adapterSelectManagerBinding.tvPhoneNumber.setText(vipUserItemBean.mobile);
         // The new listener is installed before setChecked, so a recycled checkbox cannot write
-        // this item's state into the item it showed before. setChecked then only writes the same
-        // value back to this item.
+        // this item's state into the item it showed before. setChecked then only reports the value
+        // this item already has, which changeSelect ignores, so no bind triggers a notify call.
         holder.adapterSelectManagerBinding.cbBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mList.get(position).isSelect = isChecked;
+            changeSelect(vipUserItemBean, isChecked);
         });
 
         holder.adapterSelectManagerBinding.cbBox.setChecked(vipUserItemBean.isSelect);
